When a download finishes, the downloads screen always shows the same success message, without saying which document it refers to. Someone who starts several downloads in a row cannot tell which file is ready, and the message is the same even if the download failed. The completion alert should name the documents started from this screen that have finished successfully, and it should not claim success when the only ones that finished have failed. This should still work after the screen is recreated, for example on rotation. Downloads not started here should keep today's message.

The weakness is in onReceiveServiceResult. It takes no argument, reads R.string.file_successfully_downloaded, hands it to showErrorAlert with ALERT_INFO and redraws the adapter. Nothing in it depends on which document finished, or on whether it finished well.

The information is lost earlier, in storagePermissionGranted. DownloadManager.enqueue returns a Long id for the request, but the present call ignores it. The next line sets document to null, so after the enqueue the fragment remembers neither the id nor the document. By the time the completion callback runs, there is nothing left to build a more specific message from.

The obvious alternative is to pass the download id into onReceiveServiceResult. However, the main activity looks up CourseDownloadsFragment instances among its fragments and probably calls this method on each, so a new parameter would push work into another file. Keeping the signature and asking DownloadManager about the ids this fragment started gives the same answer without touching any caller.

So I keep a map, startedDownloads, from download id to a readable name, filled at the moment of enqueue. An id is the right key because the same document can be tapped twice, and each tap that reaches the enqueue gets its own request. A LinkedHashMap keeps the names in the order the downloads were started, which is the order a reader expects in the alert.

The name needs a fallback, because the present code already treats both name and fileName as nullable when it calls prepareDownloadManager. I take the first of the two that is not blank, and otherwise the url, which is non-null inside that block. The arguments to prepareDownloadManager stay as they are, so the request itself does not change.

On completion I query DownloadManager with setFilterById for exactly the ids in the map. A row whose status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED is still under way and stays in the map. Anything else has settled and is taken out, so that it is not announced twice. Of the settled entries, only those with STATUS_SUCCESSFUL supply a name.

An id can also have no row at all, for instance because the user cancelled the download and the system dropped its record. I treat that as settled but not successful. Leaving it in the map would mean asking about it forever, and listing it as downloaded would be wrong.

The helper has to distinguish two outcomes that both yield no names. If nothing started here has settled, it returns null, and the alert shows today's text unchanged, because the completed download probably belongs to another screen. If something has settled but none of it succeeded, it returns an empty list, and the success alert is skipped. A null manager or a null cursor also gives null, so a failed lookup falls back to the present message.

Skipping the alert leaves a failed download without any message from this fragment. I would rather show a failure text, but I know of no string resource for one here, and a hard-coded English sentence would not fit code that takes its message from resources. Staying quiet is still better than reporting success. The rows are redrawn in every case, because the adapter notification stays outside the condition.

Take two documents, "Syllabus" with id 41 and "Reading list" with id 42, where 41 completes first. Under the present lines the alert holds only the text of file_successfully_downloaded, and the same text appears again when 42 completes. Under the new lines the query reports 41 as successful and 42 as running, so the first alert is that text followed by "Syllabus" on its own line. The map then holds only 42, and the second alert names "Reading list".

If 42 fails instead, the present lines still announce a successful download. With the new lines, 42 is settled with STATUS_FAILED, the returned list is empty, and no success alert appears. If both documents finish before the first callback runs, the first alert names both, and a second callback finds nothing left and shows the plain message. That second alert is redundant, but it is no worse than today, and without an id in the callback I cannot tell it apart from a download started elsewhere.

A download can easily outlast a rotation, and a map held only in the fragment instance would be lost when the activity is recreated. I therefore write the ids and names in onSaveInstanceState as a long array and a string list, and put them back in onCreate. Both come from the same map in the same order, so zipping them restores the pairs. A document that finished during the recreation, when no fragment could receive the callback, stays in the map and is named with the next completion.

The pending document between the tap and the permission result is a separate matter, and I leave that field alone. Both the enqueue and the query need the DownloadManager service, so I move the existing nullable cast into a small property that both use. The query runs on the calling thread, which is acceptable because it covers only the handful of ids started from this screen.

A test should pin down the message for one success, for one success while another download is still running, and for a lone failure, which must show no success alert. It should also check that an empty map gives exactly today's text, that a second callback does not repeat a name already announced, and that names survive a save and restore. The order of names when two downloads settle together is worth asserting as well, since the insertion-ordered map is what guarantees it.

@@ -4,7 +4,9 @@
  * DocumentsPresenter for the list, and with both ids at -1 it shows the documents held in the
  * activity-scoped DetailViewModel. A download runs in order: onDownloadClicked stores the pending
  * document and asks the activity for permission, then storagePermissionGranted enqueues it and
- * clears it. onReceiveServiceResult shows a completion alert and redraws the list.
+ * clears it. The id of each enqueued download is kept with the document's name, also across
+ * recreation, so that onReceiveServiceResult can name the finished documents in its completion
+ * alert. It then redraws the list.
  */
 package com.dorralia.library.ui.view.fragments
 
@@ -46,6 +48,12 @@
      */
     private var document: Document? = null
     /**
+     * Names of the documents enqueued from this screen, keyed by their DownloadManager id. An entry
+     * stays until onReceiveServiceResult finds that its download has settled. The insertion order
+     * is the order in which the downloads were started.
+     */
+    private val startedDownloads = LinkedHashMap<Long, String>()
+    /**
      * Assigned only in renderDocumentsList, so onReceiveServiceResult must not run before a list
      * has been rendered, or the lateinit access throws.
      */
@@ -54,7 +62,16 @@
     private val binding: FragmentCoursePlayerContentBinding
         get() = viewBinding as FragmentCoursePlayerContentBinding
 
+    private val downloadManager: DownloadManager?
+        get() = baseActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+
     companion object {
+        /**
+         * Keys for startedDownloads in the saved state. Both lists have the same order.
+         */
+        private const val STATE_DOWNLOAD_IDS = "started_download_ids"
+        private const val STATE_DOWNLOAD_NAMES = "started_download_names"
+
         /**
          * Creates a new instance for the given course and section
          */
@@ -73,6 +90,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Downloads go on while the screen is recreated, so their names are taken over.
+        savedInstanceState?.let { state ->
+            val ids = state.getLongArray(STATE_DOWNLOAD_IDS) ?: return@let
+            val names = state.getStringArrayList(STATE_DOWNLOAD_NAMES) ?: return@let
+            startedDownloads.putAll(ids.zip(names))
+        }
+    }
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding
             = FragmentCoursePlayerContentBinding.inflate(inflater, container, false)
 
@@ -90,6 +117,12 @@
         // its view is gone.
         baseActivity.setStoragePermissionListener(null)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_DOWNLOAD_IDS, startedDownloads.keys.toLongArray())
+        outState.putStringArrayList(STATE_DOWNLOAD_NAMES, ArrayList(startedDownloads.values))
     }
 
     override fun getSetupUI(): Boolean {
@@ -164,10 +197,13 @@
         document?.apply {
             // A null url leaves the document pending, because it is cleared only after enqueue.
             url?.let { url ->
-                val manager = baseActivity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
                 val request = baseActivity.prepareDownloadManager(url, name
                         ?: "", fileName ?: "")
-                manager?.enqueue(request)
+                // The completion alert shows the name, or the next best text if it is blank.
+                val displayName = listOf(name, fileName).firstOrNull { !it.isNullOrBlank() } ?: url
+                downloadManager?.enqueue(request)?.let { id ->
+                    startedDownloads[id] = displayName
+                }
                 document = null
             }
         }
@@ -178,13 +214,64 @@
     }
 
     /**
-     * Called when a download has completed
+     * Called when a download has completed. The alert names the documents started from this screen
+     * that were downloaded, and is left out when the only ones that settled did not succeed.
      */
     fun onReceiveServiceResult() {
-        // The success message goes through showErrorAlert with the ALERT_INFO type.
-        showErrorAlert(baseActivity, baseActivity.getString(R.string.file_successfully_downloaded), null, AlertView.AlertTypes.ALERT_INFO)
+        val downloadedNames = takeSettledDownloads()
+        // Null means that the completed download was not started here, which keeps the plain message.
+        if (downloadedNames == null || downloadedNames.isNotEmpty()) {
+            // The success message goes through showErrorAlert with the ALERT_INFO type.
+            showErrorAlert(baseActivity, getDownloadedMessage(downloadedNames.orEmpty()), null, AlertView.AlertTypes.ALERT_INFO)
+        }
         // Redraws every row so the adapter can reflect the finished download.
         documentsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the success message, followed by one line for each given document name
+     */
+    private fun getDownloadedMessage(names: List<String>): String {
+        val message = baseActivity.getString(R.string.file_successfully_downloaded)
+        return (listOf(message) + names).joinToString("\n")
+    }
+
+    /**
+     * Removes the settled downloads from startedDownloads and returns the names of those that
+     * succeeded. Returns null when no download started here has settled, or when the
+     * DownloadManager gives no answer.
+     */
+    private fun takeSettledDownloads(): List<String>? {
+        // An empty id filter is not allowed in the query.
+        if (startedDownloads.isEmpty()) {
+            return null
+        }
+        val query = DownloadManager.Query().setFilterById(*startedDownloads.keys.toLongArray())
+        val statuses = HashMap<Long, Int>()
+        downloadManager?.query(query)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                statuses[cursor.getLong(idColumn)] = cursor.getInt(statusColumn)
+            }
+        } ?: return null
+
+        val settled = startedDownloads.filterKeys { id ->
+            when (statuses[id]) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> false
+                // A download without a row was cancelled or removed, so it is not waited for.
+                else -> true
+            }
+        }
+        if (settled.isEmpty()) {
+            return null
+        }
+        startedDownloads.keys.removeAll(settled.keys)
+        return settled.filterKeys { id ->
+            statuses[id] == DownloadManager.STATUS_SUCCESSFUL
+        }.values.toList()
+    }
+
 }
